When the switch selection dialog is set up wrongly, its builder gives little help. If no adapter was supplied, create() still succeeds and the user gets a dialog with an empty list and nothing to pick. If the title or button text id has no string resource, the platform error gives only a number and does not say which of the two texts is wrong.

Building without an adapter should fail at once with an IllegalStateException that says what is missing. A bad text id should still raise Resources.NotFoundException, but its message should name the title or the button text.

The present create() goes straight to building the dialog and never looks at whether an adapter is there. It hands whatever it has to listView.setAdapter(adapter), and the platform ListView accepts null without complaint: it simply has no rows. So a forgotten adapter is not an error anywhere. The mistake only shows up on screen, as a list with nothing in it, far from the code that caused it.

The two texts have the opposite problem: they do fail, but vaguely. titleView.setText(titleId) and button.setText(buttonTextId) both look up a string resource, and the platform throws Resources.NotFoundException when there is none. Its message carries the id in hex and nothing else. Both calls sit in the same method, so the reader of a crash report has to match line numbers or look up the number to learn which text is wrong.

For the adapter I want a check as the first thing create() does, throwing IllegalStateException. The value passed to any one call is not at fault here; the builder is just incomplete at the moment it is asked to build, and that is what this exception type says. Checking first also means no dialog or view is constructed for a call that cannot succeed. Quietly putting in an empty adapter would only preserve today's blank list, and refusing null where the adapter is handed in would miss the case where nobody hands one in at all.

For the texts I want one small helper, setPartText, used for both the title and the button, since Button is a TextView. It calls setText as now, catches only Resources.NotFoundException and throws the same type again with a message that names the part. Switching to IllegalArgumentException would be tempting, but any code that already catches the platform type would stop catching it. I attach the first exception through initCause, because the constructor that takes a cause only arrived in API level 24 and I do not know the minimum level this app supports.

Some values make the difference concrete. With no adapter and a valid title, create() today returns a dialog that has a title and an empty list; afterwards it throws with "Switch select dialog: no adapter, call setAdapter before create". With an adapter and a titleId of 3, which is no string resource, the platform message today is "String resource ID #0x3"; afterwards it is "Switch select dialog: no string resource for the title, id 0x3", with the platform exception as its cause. The same number as buttonTextId gives the same sentence with "button text" in place of "title".

The zero cases must not be caught up in this. A titleId of 0 means no title view and a buttonTextId of 0 means no button, and both conditions stand in front of the text calls, so the helper never sees a 0 and those dialogs build as before. An adapter that exists but currently has no rows is also fine: it may be filled later, and the check is for null only. If both the adapter and a text id are wrong, the adapter is reported first.

The one difference a caller can run into is the new exception for a missing adapter. The timer list activity creates this builder with itself as the context. It probably supplies its adapter before building, because the dialog would be useless otherwise, but the order of its calls still has to be checked. Callers that pass an adapter and real string ids get the same dialog, and I document both exceptions on create() so the requirement is written down.

A test should pin down that create() without an adapter throws IllegalStateException and that the message mentions setAdapter. It should also cover an unknown title id and an unknown button text id separately, asserting the exception type, the part named in the message and a non-null cause. Two further cases guard against overreach: an adapter with zero rows still builds, and ids of 0 for both texts still build.

@@ -7,6 +7,7 @@
 package com.huawei.app.devicecontrol.view.device;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -71,7 +72,39 @@
             return this;
         }
 
+        /**
+         * Sets the text of a view and, if the id cannot be resolved, says which text was wrong.
+         *
+         * @param view   view to fill
+         * @param textId string resource id
+         * @param part   part of the dialog the text is for, used in the error message
+         */
+        private static void setPartText(TextView view, int textId, String part) {
+            try {
+                view.setText(textId);
+            } catch (Resources.NotFoundException e) {
+                // The exception type stays the same, so code that catches it keeps working.
+                Resources.NotFoundException named = new Resources.NotFoundException(
+                        "Switch select dialog: no string resource for the " + part + ", id 0x"
+                                + Integer.toHexString(textId));
+                named.initCause(e);
+                throw named;
+            }
+        }
+
+        /**
+         * Builds the dialog from the collected values. An adapter is required.
+         *
+         * @return the new dialog, not yet shown
+         * @throws IllegalStateException       if no adapter was set
+         * @throws Resources.NotFoundException if the title or button text id cannot be resolved
+         */
         public DeviceSwitchSelectDialog create() {
+            // A ListView accepts a null adapter and would just show an empty list.
+            if (adapter == null) {
+                throw new IllegalStateException(
+                        "Switch select dialog: no adapter, call setAdapter before create");
+            }
             // The dialog is built with style 0, and each call to create builds a new dialog and
             // layout.
             final DeviceSwitchSelectDialog dialog = new DeviceSwitchSelectDialog(context6, 0);
@@ -80,10 +113,11 @@
             // A title id of 0 means no title view is added.
             if (titleId != 0) {
                 TextView titleView = new TextView(context6);
-                titleView.setText(titleId);
+                setPartText(titleView, titleId, "title");
                 layout.addView(titleView);
             }
             ListView listView = new ListView(context6);
+            // The adapter was checked at the start, so the list has a source for its rows.
             listView.setAdapter(adapter);
             // position is the adapter row that was tapped, and the listener receives it unchanged.
             listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -97,7 +131,7 @@
             // then never used.
             if (buttonTextId != 0) {
                 Button button = new Button(context6);
-                button.setText(buttonTextId);
+                setPartText(button, buttonTextId, "button text");
                 button.setOnClickListener(view -> {
                     dialog.dismiss();
                     if (buttonListener != null) {
